The preference "charArrayAsString@TestGen" is read once, while the plugin starts, and handed to the code generator at that moment only. If it changes later in the session, nothing here passes the new value on, so generation can go on with the old setting until the next start. The code generator should follow this preference for as long as the plugin is started, whichever way the stored value is changed, including a return to its default. The value used at startup, the preference name and the behaviour for a preference never set must stay as they are.

In start, the plugin fetches its preference store, reads "charArrayAsString@TestGen" with getBoolean and gives the result to CodeGenUtil.setInitCharArrayAsString. That is a copy, not a link. From then on the store and the generator each hold their own value, and nothing in the plugin's lifecycle brings them together again. The cause is simply that start treats a preference, which can change at any time, as if it were fixed for the session.

Take a workspace where the preference has never been set. At startup getBoolean yields false and the generator gets false. If the preference is then switched to true, the store says true but the generator still has the false it was given at startup. Only another start would read the store again. With the new behaviour the switch produces a change event whose property is "charArrayAsString@TestGen", the store is read again, and the generator gets true. Switching back gives false by the same route.

It is possible that a preference page elsewhere already calls the setter itself when the user confirms. I still want the link here. A page covers only its own button, while the store also changes when other code writes to it. If such a page does exist, the generator is probably told the same value twice, which does no harm for a plain setter. That is worth a quick check, but it does not alter the design.

The natural place for the link is the plugin class, because it owns the store and already does the startup hand-over. The alternative would be to have the generator ask the store each time it needs the value. That would make the code generation side depend on the UI plugin, and the present setter suggests that this dependency is being avoided on purpose. So I keep the setter as the only contact point and let the plugin push the value whenever it changes.

The store reports changes to all of the plugin's preferences, not just this one. The source code editor, for instance, reads "caretBackgroundColor" from the same store. A change to that colour must not touch the generator, so the listener compares the property name first and does nothing for any other. To keep the startup read and the comparison from drifting apart, the name moves into one constant with exactly the same text, since saved workspaces hold it.

The event carries a new value, and using it directly is tempting. I prefer to read the store again. Depending on how the preference was written, the event value can be a Boolean or a String, and a cast to one of them would fail for the other. Other parts of the program also work through getPluginPreferences, so both styles of access are in play. Reading the store also gives the right answer when the preference is reset: getBoolean then returns the default, or false if there is none, exactly as at startup. One method can therefore serve both startup and later changes.

Order matters a little at startup. If the value were read first and the listener added second, a change landing between the two would be lost, and the old problem would be back in a rare form. So I add the listener first and then apply the current value. Changes may arrive on another thread, so the read and the hand-over should happen as one step. Otherwise one thread could read false, another could read and apply true, and the first could then overwrite it with its stale false. Making that small method synchronized closes this gap.

What start registers, stop has to take back. I remove the listener at the top of stop, before the window listener is dealt with and before the static plugin field is cleared, so that no change reaches a plugin that is halfway through shutting down. The listener is a final field of the instance, so the object removed is certainly the one that was added. The generator keeps the last value it was given, and I see no reason to reset it on stop, because that would be a new side effect nobody asks for.

One consequence deserves a thought: the setting can now change while a generation is running. If the generator consults its flag several times during one run, a change in the middle could give mixed output. That is probably very unlikely in practice, as a user would have to alter the preference during the run, but it should be checked on the generator's side. It does not justify holding the old value for the whole session.

A test should start the plugin with the preference unset and expect false at the generator, set it to true and expect true, then reset it to its default and expect false again. It should write the value once as a boolean and once as the string "true", since both must work. It should change an unrelated preference and expect no call to the setter. Finally, it should stop the plugin, change the preference, and expect the generator to keep what it had.

@@ -10,12 +10,17 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * The main TestRTUi plugin class.
+ *
+ * <p>While it is started, it passes the preference that steers code generation on to
+ * {@link CodeGenUtil}: once at startup and again each time it changes.
  */
 public class TestRTUiPlugin extends AbstractUIPlugin {
 
@@ -32,7 +37,25 @@
    */
   public static final String TestRTUIDragDropId = "<" + PLUGIN_ID + ">";
 
+  /**
+   * The preference behind CodeGenUtil.setInitCharArrayAsString. Saved workspaces hold this name, so
+   * it must not change.
+   */
+  private static final String PREF_CHAR_ARRAY_AS_STRING = "charArrayAsString@TestGen";
+
   private WindowListener windowListener;
+
+  /**
+   * Added to the preference store in start and removed in stop.
+   */
+  private final IPropertyChangeListener codeGenPreferenceListener = new IPropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      // The store reports every preference of the plugin, not only this one.
+      if (PREF_CHAR_ARRAY_AS_STRING.equals(event.getProperty()))
+        applyCharArrayAsString();
+    }
+  };
 
   @Override
   public void start(BundleContext context) throws Exception {
@@ -44,15 +67,14 @@
     // The program starts every plug-in before the workbench: it has no window then to listen to.
     if (PlatformUI.isWorkbenchRunning())
       getWorkbench().addWindowListener(windowListener);
-    IPreferenceStore store = getPreferenceStore();
-    // getBoolean yields false when this preference has never been set.
-    CodeGenUtil.setInitCharArrayAsString(store.getBoolean("charArrayAsString@TestGen"));
+    followCodeGenPreference();
     LaunchTestSuite.addListener(SaveDependenciesBeforeLaunchTestSuite.getInstance());
   }
 
   @Override
   public void stop(BundleContext context) throws Exception {
     // Undoes the registrations made in start.
+    unfollowCodeGenPreference();
     if (PlatformUI.isWorkbenchRunning())
       getWorkbench().removeWindowListener(windowListener);
     plugin = null;
@@ -94,4 +116,31 @@
   public ResourceBundle getResourceBundle() {
     return Platform.getResourceBundle(getDefault().getBundle());
   }
+
+  /**
+   * Keeps the code generator in step with the preference, beginning with its present value.
+   */
+  private void followCodeGenPreference() {
+    // Listen first, so that a change made between the two calls is not lost.
+    getPreferenceStore().addPropertyChangeListener(codeGenPreferenceListener);
+    applyCharArrayAsString();
+  }
+
+  /**
+   * Ends what followCodeGenPreference began. The code generator keeps the last value it was given.
+   */
+  private void unfollowCodeGenPreference() {
+    getPreferenceStore().removePropertyChangeListener(codeGenPreferenceListener);
+  }
+
+  /**
+   * Hands the stored value to the code generator. Synchronized so that a value read earlier on one
+   * thread never overwrites a newer one applied by another.
+   */
+  private synchronized void applyCharArrayAsString() {
+    IPreferenceStore store = getPreferenceStore();
+    // Read from the store and not from a change event, whose value may be a Boolean or a String.
+    // getBoolean yields false when this preference has never been set.
+    CodeGenUtil.setInitCharArrayAsString(store.getBoolean(PREF_CHAR_ARRAY_AS_STRING));
+  }
 }
